The type 1 mapper, for online playlists, builds the header card and then always throws a NullPointerException, even when it is given a valid playlist. It never returns a page, so any caller using this type crashes. It should finish like the other playlist branches and return a successful page result that carries the header card it has already built.

In the type 1 branch, `invoke` casts its argument to `OnlinePlaylist2` and builds a card with id 1006 through a `CardBuilder`. It attaches string annotations 20012, 20002 and 20004, long annotations 20005 and 20009, and an int annotation 20010. The builder's `pendingItems` become the subcards, and the built card goes into `cardList`. The branch then calls `Objects.requireNonNull(onlinePlaylist)` one last time and runs `throw null`. The effect is a NullPointerException with no message on every call whose argument is an `OnlinePlaylist2` or null. All the work of building the header is thrown away, and a mapper created with type 1 cannot be used at all.

The other branches already show what the end of this path should look like. Types 0 and 2 wrap their card list in a `PageResponse` built with `CardUtil.successResult()`, pass it through `ApiResponseWrapper.fromPageResponse` and `NetworkResult.success`, and return a `CardPageResult`. I end type 1 the same way, using `cardList` as the page's cards. I considered replacing the bare `throw null` with an exception that explains the problem, but that only changes the error message, and nothing stops this branch from producing a page. Reusing the exact wrapping chain of the neighbouring branches keeps all three result shapes identical for whatever consumes them. The existing null checks on `onlinePlaylist` stay where they are, so a null argument is still rejected with a NullPointerException before any page is built.

Take a non-null online playlist passed to `new PageResponseMapper(1).invoke(...)`. Today the call ends in a NullPointerException. Afterwards it returns a `CardPageResult` whose page holds exactly one card. That card has id 1006 and the six annotations above, with the values the branch already assigns, and its result is the success result. For a null argument, both today and afterwards, the first `Objects.requireNonNull` throws. The shared instances cover only types 0, 2 and 3, and the playlist and card-list mappers in use keep their behaviour unchanged. The unused local `i1` also stays as it is.

The header annotations keep the values they get today. This change only makes the branch return what it builds. It does not change what the header contains, and it adds no song cards after the header, because this branch has no step that collects them. I add a comment above `case 1` that says this, in the style of the comments on the other cases, so the result is not mistaken for a full song listing.

A test should call a type 1 mapper with a non-null `OnlinePlaylist2` and check that it returns a `CardPageResult` rather than throwing. The page should contain a single card with id 1006, carrying annotation ids 20012, 20002, 20004, 20005, 20009 and 20010 in that order, and the page should carry the success result. A second test should confirm that a null argument still throws a NullPointerException.

@@ -56,6 +56,9 @@
                 }
                 NetworkResult result = NetworkResult.success(ApiResponseWrapper.fromPageResponse(new PageResponse.Builder().card(arrayList).result(CardUtil.successResult()).build()));
                 return new CardPageResult(result);
+            // Type 1 expects an OnlinePlaylist2. The page holds a single header card of id 1006
+            // with annotations 20012, 20002, 20004, 20005, 20009 and 20010, wrapped in the same
+            // success page result as the other playlist branches. No song cards follow it.
             case 1:
                 OnlinePlaylist2 onlinePlaylist = (OnlinePlaylist2) obj;
                 int i1 = CardUtil.SONG_CARD_ID;
@@ -81,7 +84,8 @@
                 cardBuilder.annotation(annotations);
                 cardList.add(cardBuilder.build());
                 Objects.requireNonNull(onlinePlaylist);
-                throw null;
+                NetworkResult onlineResult = NetworkResult.success(ApiResponseWrapper.fromPageResponse(new PageResponse.Builder().card(cardList).result(CardUtil.successResult()).build()));
+                return new CardPageResult(onlineResult);
             // Type 2 expects a List of Card and uses it as the page's cards unchanged.
             case 2:
                 List cards = (List) obj;
